The series test reads back only the first fixture's outcome after the restart. It never checks how many fixtures the series counts before the restart, or what the level series holds once the second fixture is recorded. The test should pin the whole series record at both points, not only the colour of a pixel.

The test plays the first fixture by SIMULATE and keeps `Game.match.fixtures[0].outcome`. It then clears memory, restarts and continues. After Continue it asserts `played` is 1 and that the outcome is unchanged. For the level series it sets fixture 0 to 0 and calls `Game.match.record(2)`, then checks only that pixel (120, 195) becomes 0x7B0054. Two things are left open. Before the restart nothing says the finished fixture was counted in memory at all. After `record(2)` nothing says the series now holds two played fixtures with outcomes 0 and 2. So a record that overwrote fixture 0, or failed to advance `played`, could still leave the tie strips drawn.

I want one small helper that checks the series record in a single call: the played count plus the outcome of each fixture in order. It should name the failing fixture in its message. It could be varargs, so a one-fixture and a two-fixture series read the same way. I keep the two existing asserts after Continue as they are, so no check there changes.

The helper is used in two places. Right after the first fixture's outcome is kept, it asserts `played` is 1 with that outcome. That proves the count existed before the restart and was not only rebuilt from the stores. Right after `record(2)`, it asserts `played` is 2 with outcomes 0 and 2. Since `currentMatch` is 1 at that point, `record` probably writes into `fixtures[1]` and advances `played`. This assertion pins exactly that.

Take the tie step as the example. Today, a `record(2)` that wrote into fixture 0 would leave outcomes 2 and unset, yet the test would still pass if the screen happened to draw the tie colour. With the helper, the same run fails with "fixture 0 expected:<0> but was:<2>". For the normal path, the first fixture gives `played` 1 and the kept outcome, so the new check passes. The `outcome` value can be int or narrower, because the `long` overload of `assertEquals` takes both.

@@ -16,6 +16,14 @@
         assertSame(Game.teamData.all[0], Game.teamData.teams[1]);
         assertEquals(1, Game.pl);
         assertEquals(0, Game.cpl + Game.cpuTeam);
+    }
+
+    // the series counts the given fixtures as played, each with its outcome in order
+    static void assertSeries(int played, int... outcomes) {
+        assertEquals(played, Game.match.played);
+        for (int i = 0; i < outcomes.length; i++) {
+            assertEquals("fixture " + i, outcomes[i], Game.match.fixtures[i].outcome);
+        }
     }
 
     @Test
@@ -46,6 +54,8 @@
         });
         // Kept to check that it is read back unchanged after the restart.
         int outcome = Game.match.fixtures[0].outcome;
+        // The finished fixture is already counted before the restart.
+        assertSeries(1, outcome);
 
         // a restart: the match, the series and the sides in memory are gone, the stores are read again
         Phone.sleep(500);
@@ -80,6 +90,8 @@
         // Fixture 0 is set to 0 and the second is recorded as 2, a fixture each.
         Game.match.fixtures[0].setOutcome(0);
         Game.match.record(2);
+        // Both fixtures are played, fixture 0 at 0 and the second at 2.
+        assertSeries(2, 0, 2);
         ((GameplayScreen) GameCanvas.getInstance().sceneManager.scenes[2]).showScreen(14, true);
         Phone.waitFor("the tied series' result", new Phone.Condition() {
             public boolean holds() {
